The search test checks only one threshold, 98, where every group ends up holding exactly two photos. Nothing shows that a lower threshold chains a longer run through every neighbouring pair that reaches it, or that a higher one drops a pair that only met the lower threshold. The flags of a photo in the middle of a longer group are never checked either. I want cases at a lower and a higher threshold over the same five hashes, each with its expected groups and flags, so the threshold rule is covered from both sides.

Today the one search test builds five photos, a to e. Each gets a 64-character hash, stored under its row id in MediaDatabase and then cleared on the object. The test hands the photos to PhotoSearcher in the order e, c, a, d, b and calls startSearch(98). A comment states the pairwise similarities once the hashes are sorted: a-b 98 %, b-d 77 %, d-c 99 %, c-e 60 %. With 98 the groups are [a, b] and [d, c], and e is left out. The flags are 0 for a, 98 for b, 0 for d, 99 for c and 0 for e.

That case shows two things. The threshold is inclusive, because a-b at exactly 98 groups. And a run breaks at a pair below it. But every group it produces has two members, so the test never reaches the case where a third photo joins a run. It also never reaches a photo that is both a later member of one pair and the predecessor of the next. The documented rule is that the first photo of a group carries 0 and each later one carries its similarity percent to the photo before it. So far that rule is only checked where a single pair makes up the group.

The five hashes already hold everything needed for two more cases. At threshold 77, a-b (98), b-d (77) and d-c (99) all reach it, and c-e (60) does not. The rule in the comment then gives one group [a, b, d, c], with e outside. The flags follow: a 0, b 98, d 77, c 99, e 0. The 77 here is the inclusive edge again, this time in the middle of a chain, and d moves from flag 0 at threshold 98 to 77. At threshold 99, a-b at 98 falls short. Only d-c at 99 qualifies, so the groups are just [d, c]. Under the same rule, and as e shows today, a and b then carry 0 like any photo outside a group, and c carries 99.

So for the same input, e, c, a, d, b, the result is [[a, b], [d, c]] at 98, [[a, b, d, c]] at 77 and [[d, c]] at 99. Side by side, these pin down that the threshold, and nothing else, decides where runs break.

Copying the whole setup and the seven-method SearchListener into two more tests would triple the boilerplate. It would also invite the three copies to drift apart. Instead I move the setup into two private static helpers next to bits() and flags(). The first, storedByNote, takes a folder prefix. It creates the five photos in note order, stores each hash under its row id and clears it on the object, then returns the array a to e. The second, search, runs a PhotoSearcher over the given photos at the given threshold, waits with AppHost.idleUntil until the listener has reported, and returns the first list of groups. That is exactly what the existing test reads through result.get(0).

The existing test then calls storedByNote("") and search(photos, 98). The assertions stay exactly as they are: the groups, b's note read back, and all five flags.

The prefix matters because of a rule the database test shows: adding a photo at a path that already has a record replaces that record. The original test uses "/a" to "/e", and passing "" keeps those paths unchanged. The new tests pass "/chain" and "/strict", so their rows never replace another test's rows. Row ids stay distinct through the shared ROW_IDS counter as before. The photos are still created in order a, b, c, d, e, so each one's id is drawn in the same order as today.

I considered driving all three thresholds from one test body with a loop. That would tie the cases together, so a failure at 77 would hide whether 99 also breaks. It would also force the same photo objects through several searches, and their flags would carry over from one run to the next. Fresh photos per test keep each flag check honest, because every photo starts from the state photo() gives it. Separate test methods with descriptive names also say which side of the threshold rule failed.

The comments need care. The explanation that hashes are stored and then cleared, so the searcher can group only by reading them back, now belongs on storedByNote. The test keeps the sentence about b's note showing the hashes are written back, next to the check that does that. The comment listing the pair percentages stays in the original test. In the new tests I repeat only the pairs that decide the outcome at their threshold, so each test reads on its own.

One edge to note: search returns only the first reported list, as the original did through result.get(0). If the searcher reported more than once, the later lists would be ignored, just as they are today. The helpers change nothing in the module under test. They only restructure how the tests call it.

The new tests should pin down the one chained group at 77 with d's flag of 77. At 99 they should pin down the single [d, c] group with a and b both at 0. Together with the unchanged case at 98, that fixes the grouping rule, and the inclusive threshold, from both directions.

@@ -101,23 +101,26 @@
         return flags;
     }
 
-    @Test
-    public void searchGroupsSortedNeighboursAtOrAboveThreshold() {
-        MediaStoreData a = photo("/a", 1), b = photo("/b", 1), c = photo("/c", 1), d = photo("/d", 1), e = photo("/e", 1);
+    /**
+     * Five photos under dir, named a to e and returned in that note order. Each hash is stored
+     * under the photo's row id and then cleared on the object. Sorted by note the hashes run a, b,
+     * d, c, e, with a-b 98 %, b-d 77 %, d-c 99 % and c-e 60 %. A distinct dir keeps one test's
+     * paths from replacing another's records.
+     */
+    private static MediaStoreData[] storedByNote(String dir) {
         String[] notes = {bits(64, 0, 0), bits(62, 2, 0), bits(40, 24, 0), bits(40, 23, 1), bits(0, 64, 0)};
-        // The photos reach the searcher unsorted, so the expected groups show its own ordering: by
-        // note the hashes run a, b, d, c, e, with d ahead of c because its last bit is 0 where c's
-        // is 1.
-        MediaStoreData[] photos = {e, c, a, d, b};
-        MediaStoreData[] byNote = {a, b, c, d, e};
-        // Each hash is stored under the photo's row id and then cleared on the object, so the
-        // searcher can group only by reading hashes back from the database; the check on b's note
-        // shows it writes them back into the photos.
-        for (int i = 0; i < 5; i++) {
+        MediaStoreData[] byNote = new MediaStoreData[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            byNote[i] = photo(dir + "/" + (char) ('a' + i), 1);
             byNote[i].setNote(notes[i]);
             MediaDatabase.getInstance().addMediaData(byNote[i]);
             byNote[i].setNote("");
         }
+        return byNote;
+    }
+
+    /** Searches photos at threshold and returns the groups the searcher first reports. */
+    private static ArrayList<ArrayList<MediaStoreData>> search(MediaStoreData[] photos, int threshold) {
         ArrayList<ArrayList<ArrayList<MediaStoreData>>> result = new ArrayList<>();
         PhotoSearcher searcher = new PhotoSearcher(new ArrayList<>(Arrays.asList(photos)), new SearchListener() {
             public void onSearchStarted() { }
@@ -130,17 +133,62 @@
             public void onSearchCancelled() { }
             public void onSearchComplete() { }
         });
+        searcher.startSearch(threshold);
+        AppHost.idleUntil(() -> !result.isEmpty());
+        return result.get(0);
+    }
+
+    @Test
+    public void searchGroupsSortedNeighboursAtOrAboveThreshold() {
+        MediaStoreData[] byNote = storedByNote("");
+        MediaStoreData a = byNote[0], b = byNote[1], c = byNote[2], d = byNote[3], e = byNote[4];
+        // The photos reach the searcher unsorted, so the expected groups show its own ordering: by
+        // note the hashes run a, b, d, c, e, with d ahead of c because its last bit is 0 where c's
+        // is 1.
+        MediaStoreData[] photos = {e, c, a, d, b};
+        // The searcher can group only by reading hashes back from the database; the check on b's
+        // note shows it writes them back into the photos.
         // a-b 98 %, b-d 77 %, d-c 99 %, c-e 60 %: a run breaks where one pair falls below 98.
-        searcher.startSearch(98);
-        AppHost.idleUntil(() -> !result.isEmpty());
+        ArrayList<ArrayList<MediaStoreData>> groups = search(photos, 98);
         // e's only neighbour, c, is under the threshold, so no group of one is reported; within a
         // group the photos keep their sorted order.
-        assertEquals(Arrays.asList(Arrays.asList(a, b), Arrays.asList(d, c)), result.get(0));
+        assertEquals(Arrays.asList(Arrays.asList(a, b), Arrays.asList(d, c)), groups);
         assertEquals(bits(62, 2, 0), b.getNote());
         // The first photo of a group carries flag 0, and each later one carries its similarity
         // percent to the photo before it: 98 for b after a, 99 for c after d, 0 for e in no group.
         assertEquals(0, flags(a));
         assertEquals(98, flags(b));
+        assertEquals(0, flags(d));
+        assertEquals(99, flags(c));
+        assertEquals(0, flags(e));
+    }
+
+    @Test
+    public void lowerThresholdChainsARunThroughEveryPairAtOrAboveIt() {
+        MediaStoreData[] byNote = storedByNote("/chain");
+        MediaStoreData a = byNote[0], b = byNote[1], c = byNote[2], d = byNote[3], e = byNote[4];
+        // At 77 the b-d pair reaches the threshold and no longer breaks the run, while c-e at 60
+        // still does, so a, b, d and c form one group in sorted order.
+        assertEquals(Collections.singletonList(Arrays.asList(a, b, d, c)),
+                search(new MediaStoreData[]{e, c, a, d, b}, 77));
+        // Inside the longer group d now follows b and carries their 77 percent.
+        assertEquals(0, flags(a));
+        assertEquals(98, flags(b));
+        assertEquals(77, flags(d));
+        assertEquals(99, flags(c));
+        assertEquals(0, flags(e));
+    }
+
+    @Test
+    public void higherThresholdDropsAPairThatOnlyReachedTheLowerOne() {
+        MediaStoreData[] byNote = storedByNote("/strict");
+        MediaStoreData a = byNote[0], b = byNote[1], c = byNote[2], d = byNote[3], e = byNote[4];
+        // At 99 the a-b pair at 98 falls short, so only d-c at 99 is reported.
+        assertEquals(Collections.singletonList(Arrays.asList(d, c)),
+                search(new MediaStoreData[]{e, c, a, d, b}, 99));
+        // a and b are in no group and carry 0, like e.
+        assertEquals(0, flags(a));
+        assertEquals(0, flags(b));
         assertEquals(0, flags(d));
         assertEquals(99, flags(c));
         assertEquals(0, flags(e));
